Sharing a Dropbox folder silently leaves out anything nested more than one subfolder down. If /A holds x.txt, /A/B/y.txt and /A/B/C/z.txt, picking /A sends the first two files and never mentions the third, so the recipient gets an incomplete folder.

A selected folder should contribute every file beneath it, at any depth, with the files in the order the folders list them. As deep trees take longer to list, stopping the worker should also take effect during listing: once stopped, it should begin no further folder listings.

The expansion at the start of `run` is written out by hand for exactly two levels. For a selected folder it calls `listFiles(mApi)`, keeps the entries for which `isFile()` is true, and lists every other entry once more. In that second listing only plain files are kept, and an entry that is not a file falls through with no branch at all. That missing branch is the whole cause: a folder found at the second level is dropped without a trace, and the comment above the loop says as much.

With the example from the task, the present lines list /A and get x.txt and B, then list B and get y.txt and C. C is not a file, so nothing happens to it, and `filesToSend` ends up with x.txt and y.txt. When the same rule applies at every level, C is listed as well and the result is x.txt, y.txt, z.txt. That costs three listings where there were two. A folder holding only direct files gives the same list as today after the same single listing.

The inner and outer loops do the same work on different levels, so the natural shape is one method that takes a folder and the target list, adds the files and calls itself for everything else. Nesting a third loop would only move the cut-off one level down. A configurable depth is another possibility, but someone would have to choose the number, and any finite choice keeps the silent omission. An explicit queue of pending folders would avoid recursion, yet a plain queue would put the files of subfolders after all the direct files and change the order. Recursion descends at the spot where the subfolder is listed, as the two loops do now, and real folder trees are far too shallow for the call stack to matter.

I keep the test on nested entries as it is: `isFile()` decides, and anything else is treated as a folder. The selection itself still branches on `isDirectory()`. The two are probably exact opposites, but leaving each where it is means I do not have to rely on that.

Unlimited depth makes the listing phase potentially long, and each folder is probably a network request. The comment on `isRunning` states that the flag is looked at only while downloading, so a stop during listing has to wait until the selection is fully expanded. That is tolerable with two levels, much less so with a big tree. Checking the flag at the top of the new method, before `listFiles`, covers every folder, including the remaining selected ones, because each of them goes through the same method. A listing already under way still runs to its end.

Returning early leaves `filesToSend` incomplete, which is harmless as long as a stopped run goes on to download nothing, and the comment about the download phase suggests that it does. The flag never goes back to true in `stopThread`, and it is volatile, so the worker sees the change promptly. The fragment constructs the thread with the path, the files, the client and itself, and calls `stopThread` and `setProgressDialog`; all of that keeps working with the same signatures.

One thing still has to be checked: how the download step names its local files. If it uses only the bare file name, two files called notes.txt in different folders would land on the same path. That can already happen with a folder and its subfolder, but more depth makes it likelier. It belongs to the download helper and not to the expansion, so I leave it alone here.

A test should pin down the /A example with all three files in listing order, a deeper folder listed before a sibling file so that the in-place order shows, and an empty folder that contributes nothing. A further case should call `stopThread` from within the first listing and assert that no second folder is listed. The class comment, the field comment and the comment over the loop all need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Background worker that expands a selection of Dropbox items into plain files, downloads them
- * into a local folder and then shows the share options dialog for the files it got. The
- * constructor takes the folder, the selection, the client and the owning list fragment.
+ * Background worker that expands a selection of Dropbox items into plain files, however deep the
+ * folders go, downloads them into a local folder and then shows the share options dialog for the
+ * files it got. The constructor takes the folder, the selection, the client and the owning list
+ * fragment.
  * setProgressDialog may supply a dialog to dismiss at the end, and stopThread cuts the run short.
  * The fragment's activity is used for the downloads and for posting the result to the UI thread.
  */
@@ -27,8 +28,8 @@
 	private List<DropboxFileItem> selectedFiles;
 	private String downloadPath;
 	/**
-	 * Volatile so that run sees a stopThread call made from another thread. It is checked only
-	 * during the download phase, not while folders are listed.
+	 * Volatile so that run sees a stopThread call made from another thread. It is checked before
+	 * each folder is listed and again during the download phase.
 	 */
 	private volatile boolean isRunning = true;
 	private ProgressDialog progressDialog;
@@ -51,34 +52,42 @@
 		isRunning = false;
 	}
 	
+	/**
+	 * Adds every file below the folder to filesToSend, at any depth. A subfolder is expanded at the
+	 * place where it is listed, so the files keep the listing order. Once the thread is stopped, no
+	 * further folder is listed.
+	 */
+	private void addFilesInFolder(DropboxFileItem folder,List<DropboxFileItem> filesToSend)
+	{
+		if(!isRunning)
+		{
+			return;
+		}
+		List<DropboxFileItem> fetchedFiles = folder.listFiles(mApi);
+		for(DropboxFileItem dropboxFileItem:fetchedFiles)
+		{
+			if(dropboxFileItem.isFile())
+			{
+				filesToSend.add(dropboxFileItem);
+			}
+			else
+			{
+				addFilesInFolder(dropboxFileItem, filesToSend);
+			}
+		}
+	}
+	
 	@Override
 	public void run()
 	{
 		List<DropboxFileItem> filesToSend = new ArrayList<DropboxFileItem>();
-		// Folders are expanded two levels deep: their direct files plus the files in their
-		// immediate subfolders. Selecting /A with /A/x.txt, /A/B/y.txt and /A/B/C/z.txt yields the
-		// first two files but skips z.txt.
+		// Folders are expanded at every depth. Selecting /A with /A/x.txt, /A/B/y.txt and
+		// /A/B/C/z.txt yields all three files.
 		for(DropboxFileItem fileItem:selectedFiles)
 		{
 			if(fileItem.isDirectory())
 			{
-				List<DropboxFileItem> fetchedFiles = fileItem.listFiles(mApi);
-				for(DropboxFileItem dropboxFileItem:fetchedFiles)
-				{
-					if(dropboxFileItem.isFile())
-					{
-						filesToSend.add(dropboxFileItem);
-					}
-					else
-					{
-						List<DropboxFileItem> files = dropboxFileItem.listFiles(mApi);
-						for(DropboxFileItem dropboxFile:files)
-						{
-							if(dropboxFile.isFile())
-								filesToSend.add(dropboxFile);
-						}
-					}
-				}
+				addFilesInFolder(fileItem, filesToSend);
 			}
 			else
 			{
